ErrorMappingCall buries its one real job, translating asynchronous failures, under ceremony. Six methods do nothing except repeat themselves on the wrapped call, the step that hands a mapped failure to the callback is spelled out twice, and mapException tracks its answer in a variable that several branches may or may not reassign. A reader has to check all of it to learn which behaviour is special. Please make the class show plainly what it changes and what it merely passes on. Existing callers must compile as they are, and every result and exception must stay the same.

ErrorMappingCall wraps a Retrofit Call and differs from it in two ways: enqueue maps failures before the callback sees them, and clone wraps the copy again. Everything else is forwarding. isExecuted, execute, cancel, isCanceled, request and timeout each call the method of the same name on delegate and return what it returns. These six methods take about as much room as the interesting code, and someone reading the class has to compare each one with its target to be sure that none of them hides a twist.

Kotlin has a construct for exactly this situation, interface delegation with a by clause. With Call<Any?> implemented by the wrapped call, the compiler generates the forwarding, and the class body holds only the members that behave differently. That turns an unstated convention into something a reader can rely on: whatever is overridden is special, and whatever is absent is passed straight through. The imports of Request and Timeout served only the signatures of two forwarders, so they go as well.

The constructor needs care. It accepts Call<*>, and the adapter builds the wrapper with ErrorMappingCall(call), so I keep that parameter type as it is. Narrowing it to Call<Any?> would allow a single property declared in the constructor and no cast in the class, but it could break a caller that holds a star-projected call. A second constructor taking Call<*> next to one taking Call<Any?> is no way out either, because both erase to the same JVM signature.

So the cast to Call<Any?> appears twice, once in the by clause and once in the initializer of the private delegate property. The by clause is evaluated from the constructor parameter and cannot read a property of the instance under construction, while enqueue and clone still need a typed reference of their own. Both casts apply to the same object, so the generated methods and the overrides talk to the same underlying call. I extend the comment on the property to say this, because otherwise the repetition looks like an oversight that somebody would try to tidy away.

clone must remain an explicit override. If it were left to the by clause, it would return the bare clone of the wrapped call, and a retry made through that clone would deliver a 401 or 402 response to onResponse instead of the mapped type to onFailure. The code would still compile, so the mistake would be easy to miss. The comment on clone already gives the reason for wrapping, and I add what the generated version would do. The override itself fits on one line.

In enqueue, the callback object has two places that call callback.onFailure with mapException(this@ErrorMappingCall, t), each spread over several lines with a stray closing parenthesis. The branch for an unsuccessful response builds an HttpException, stores it in a variable declared as Throwable, and then repeats what onFailure does a few lines below. It can call onFailure of the same object with the new HttpException instead. Mapping then happens in one place, and an unsuccessful response visibly follows the same route as a transport error. The call argument passed on is the same one in both cases, so the callback receives the same pair as before.

mapException starts with var mapped = t, runs a when as a statement, assigns mapped in some branches and returns it at the end. The fallback for an unmatched throwable is therefore implicit, and so is the one for a handshake failure whose cause is not a CertificateException. Written as a when expression, the function has to give a value in every branch, and the compiler insists on the else. Both fallbacks become explicit t results. The order of the type checks stays the same, and so do the exceptions that are constructed.

Take an enqueued call that gets a response with status 402. Today onResponse sees that isSuccessful is false, wraps the response in an HttpException, and passes the result of mapException, a QuotaExceededException around that HttpException, to the callback. Afterwards onResponse hands the HttpException to onFailure, which calls mapException, and the callback again gets a QuotaExceededException around the HttpException. With status 404, both forms deliver the HttpException itself, since only 401 and 402 have their own types.

For the other branch, take an SSLHandshakeException whose cause is null. At present the inner if is false, mapped keeps its initial value, and the same instance is returned. In the new form, the else of that if returns t, which is the same instance. If the cause is a CertificateException, both forms return an SSLPinningException built from the handshake exception.

Two things I deliberately leave alone. The call parameter of mapException is not used in the body, but the function is public in the companion object and other code may call it with two arguments, so its signature stays. execute also keeps returning the response of the wrapped call without any mapping. Extending the mapping to synchronous calls would change what callers get, and that is a separate decision.

A test should use a fake Call and check that execute, isExecuted, cancel, isCanceled, request and timeout reach it, because that is the part that moves into generated code. It should also enqueue on a clone with a 401 response and expect an UnauthorizedException, which guards the clone override. For mapException, I would assert identity rather than equality for the cases that pass through, namely another status code, a handshake failure without a certificate cause, and an unrelated IOException.

@@ -10,8 +10,6 @@
 import com.evsatro.cloudikecommon.exceptions.QuotaExceededException
 import com.evsatro.cloudikecommon.exceptions.SSLPinningException
 import com.evsatro.cloudikecommon.exceptions.UnauthorizedException
-import okhttp3.Request
-import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -22,10 +20,10 @@
 
 class ErrorMappingCall(
     delegate: Call<*>
-) : Call<Any?> {
+) : Call<Any?> by (delegate as Call<Any?>) {
     /**
      * The cast is unchecked because of type erasure, which lets a call of any body type be
-     * wrapped.
+     * wrapped. The class header repeats it because a by clause cannot read this property.
      */
     private val delegate: Call<Any?> = delegate as Call<Any?>
 
@@ -35,65 +33,40 @@
                 if (response.isSuccessful) {
                     callback.onResponse(call, response)
                 } else {
-                    val t: Throwable = HttpException(response)
-                    callback.onFailure(call, mapException(
-                        this@ErrorMappingCall,
-                        t
-                    )
-                    )
+                    onFailure(call, HttpException(response))
                 }
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-                callback.onFailure(call, mapException(
-                    this@ErrorMappingCall,
-                    t
-                )
-                )
+                callback.onFailure(call, mapException(this@ErrorMappingCall, t))
             }
         })
     }
 
-    override fun isExecuted(): Boolean = delegate.isExecuted()
-    override fun execute(): Response<Any?> = delegate.execute()
-
-    override fun cancel() {
-        delegate.cancel()
-    }
-
-    override fun isCanceled(): Boolean = delegate.isCanceled()
-
     /**
-     * Wrapping the clone keeps error mapping on the copied call.
+     * Wrapping the clone keeps error mapping on the copied call. The generated forwarding would
+     * return the delegate's bare clone.
      */
-    override fun clone(): Call<Any?> = ErrorMappingCall(
-        delegate.clone()
-    )
-
-    override fun request(): Request = delegate.request()
-    override fun timeout(): Timeout = delegate.timeout()
+    override fun clone(): Call<Any?> = ErrorMappingCall(delegate.clone())
 
     companion object {
         // Maps 401 to UnauthorizedException and 402 to QuotaExceededException. Other HTTP codes
         // and unrelated throwables come back as given. A handshake failure becomes a pinning error
         // only when its cause is a CertificateException.
-        fun mapException(call: ErrorMappingCall?, t: Throwable): Throwable {
-            var mapped = t
-            when (t) {
-                is HttpException -> mapped =
-                    when (t.code()) {
-                        401 -> UnauthorizedException(t)
-                        402 -> QuotaExceededException(t)
-                        else -> t
-                    }
-                // Peer verification and certificate failures are reported as pinning errors.
-                is SSLPeerUnverifiedException -> mapped = SSLPinningException(t)
-                is SSLHandshakeException -> if (t.cause is CertificateException) {
-                    mapped = SSLPinningException(t)
-                }
+        fun mapException(call: ErrorMappingCall?, t: Throwable): Throwable = when (t) {
+            is HttpException -> when (t.code()) {
+                401 -> UnauthorizedException(t)
+                402 -> QuotaExceededException(t)
+                else -> t
             }
-
-            return mapped
+            // Peer verification and certificate failures are reported as pinning errors.
+            is SSLPeerUnverifiedException -> SSLPinningException(t)
+            is SSLHandshakeException -> if (t.cause is CertificateException) {
+                SSLPinningException(t)
+            } else {
+                t
+            }
+            else -> t
         }
     }
 }
